Appointment reminders silently disappear on Android 12 and later whenever the app is not allowed to set exact alarms. Today the scheduler only logs whether exact alarms are permitted and then requests an exact alarm anyway. When the system refuses, it logs the failure and the user never gets a reminder.

A reminder that arrives a little late is far better than none. When exact alarms are unavailable, the reminder should still be set for the same trigger time, even if only approximately. When they are available, exact scheduling should work as it does now.

The scheduler works out a trigger time of appointmentTime minus reminderAdvanceMinutes converted to milliseconds. It skips disabled or already-passed reminders and fetches the AlarmManager. It builds a broadcast PendingIntent keyed on the appointment id, cancels any earlier alarm for that id, and then calls setExactAndAllowWhileIdle inside a try block. On Android 12 and later there is a block guarded by Build.VERSION_CODES.S. That block does nothing but log the result of canScheduleExactAlarms(), and scheduling proceeds regardless.

That check is where the gap lies. When canScheduleExactAlarms() is false, setExactAndAllowWhileIdle throws a SecurityException. The catch (Exception e) branch swallows it with "FAILED TO SCHEDULE ALARM", and the method returns with no alarm at all. The comment above the try even states this outright: a refusal is only logged and no alarm is set. On recent Android versions the exact-alarm permission is probably not granted by default to every app, so this is likely a common path rather than a rare one. The user creates an appointment, asks for a reminder, and nothing ever fires.

Take a concrete case. The appointment is sixty minutes from now with a fifteen-minute advance. The trigger is now plus forty-five minutes, so the delay is positive and both early returns are skipped. On a device where exact alarms are not allowed, the present code logs "canScheduleExactAlarms = false", calls setExactAndAllowWhileIdle, catches the SecurityException and ends with no alarm registered. Under the new code the same input also logs "canScheduleExactAlarms = false", then logs that it is using an inexact alarm. It calls setAndAllowWhileIdle with RTC_WAKEUP and the same trigger time of now plus forty-five minutes, on the same PendingIntent. The system may deliver that somewhat after the requested moment, but it will deliver it.

On a device where exact alarms are allowed, or on anything below Android 12, nothing changes for the user. The exact path is taken, setExactAndAllowWhileIdle is called with the same arguments, and "Alarm scheduled successfully." is logged as before.

I want the decision made up front, not only after an exception. A small private helper, canUseExactAlarms, returns true below Android 12. From Android 12 on it returns whatever canScheduleExactAlarms() says, and it keeps logging that value with the same "canScheduleExactAlarms = " text the present block uses. The S-guarded block in scheduleReminder then becomes an assignment of that result to exactAllowed. When exactAllowed is false, the method goes straight to the inexact path and returns. There is no point provoking an exception we already know is coming.

I still keep a SecurityException branch on the exact path. The permission can be revoked between the check and the call, since the user can toggle it in settings at any time. If the exact request is refused that way, the same fallback applies. The existing catch (Exception e) stays after it, so any other failure is logged exactly as today and sets no alarm. SecurityException has to be caught first, since it is a subclass of Exception.

The fallback lives in a second private helper, setInexactReminder, which calls setAndAllowWhileIdle with RTC_WAKEUP. I pick that call over plain set because a reminder that cannot run while the device sits in Doze is barely better than none. The allow-while-idle variant wakes the device even in idle, and unlike its exact sibling it needs no special permission. setAndAllowWhileIdle arrived in the same API level as setExactAndAllowWhileIdle, which the file already calls without a version guard. So the inexact call needs no guard either. The helper wraps the call in its own try and logs "FAILED TO SCHEDULE ALARM" on failure, matching the error handling the file already uses.

I consider setWindow with a window ending at the trigger time as the fallback, so that an inexact reminder could never be late. It would trade lateness for firing early by an unknown amount. It also does not run during Doze, and the system widens short windows on recent versions anyway. A reminder that may be a little late but reliably fires, even when idle, fits the purpose better.

Another approach the code suggests is sending the user to the exact-alarm settings screen from here. That needs an Activity context and UI decisions that belong to the screens creating appointments, not to a static scheduler. The fallback is independent of any such prompt and helps even if the user never grants the permission.

The PendingIntent does not change. The inexact alarm uses the same request code, component and flags, so it is matched the same way. Scheduling the same appointment again still cancels and replaces it, whichever kind was set before. cancelReminder needs no code change, because AlarmManager.cancel removes any alarm matching that PendingIntent, exact or not. Its Javadoc talks about "that alarm", which stays accurate. The callers keep calling scheduleReminder and cancelReminder with the same arguments and the same void return, so nothing outside this class has to change.

The early returns are untouched. With reminderAdvanceMinutes of 0 the method still logs "Reminder disabled." and returns. An appointment ten minutes out with a fifteen-minute advance gives a trigger five minutes in the past, so it still returns with "Trigger time already passed." The fallback only applies once a valid future trigger and a non-null AlarmManager exist.

Some comments become false and have to be mended. The class header says the scheduler sets exact alarms; it now sets exact alarms when allowed and inexact ones otherwise. The scheduleReminder Javadoc should mention the fallback. The comment over the S block claims scheduling goes ahead either way, and that is replaced by one explaining the choice. The "A refusal ... is only logged and no alarm is set" comment is replaced by one saying a SecurityException leads to the inexact alarm and other refusals are only logged.

For tests, the existing cases should keep passing. The zero-advance and passed-trigger cases still set nothing. The fifteen-minute case still registers an alarm at appointment minus fifteen minutes, exact or inexact depending on the shadowed permission. A new case should simulate exact alarms being disallowed on an Android 12+ configuration. It should then assert that an alarm is still registered at the same trigger time and that cancelReminder with the same id removes it. A second case with exact alarms allowed should pin down that the exact path is still taken.

One edge to keep in mind: if the inexact call itself fails, the behaviour matches today's exact-path failure, a logged error and no alarm. No retries or loops are introduced, and a reminder whose trigger has passed is still never fired late.

@@ -1,6 +1,9 @@
 /*
- * Sets and cancels exact wake-up alarms that broadcast to ReminderReceiver a given number of
- * minutes before an appointment. An alarm is identified by its PendingIntent request code, which
+ * Sets and cancels wake-up alarms that broadcast to ReminderReceiver a given number of minutes
+ * before an appointment. An exact alarm is used when the system allows one; otherwise, or when the
+ * exact request is refused, an inexact alarm that may still run in Doze is set for the same time,
+ * so the reminder may come late but is not lost. An alarm is identified by its PendingIntent
+ * request code, which
  * is the appointment id, so scheduling the same id again replaces the earlier alarm and
  * cancelReminder with that id removes it. Every step is logged at error level under the tag
  * "Reminder".
@@ -18,7 +21,8 @@
 
     /**
      * Returns without an alarm when the advance is 0 or less or when the trigger time is not in
-     * the future.
+     * the future. Otherwise sets an exact alarm when exact alarms are allowed and falls back to an
+     * inexact one when they are not or when the exact request is refused.
      */
     public static void scheduleReminder(
             Context context,
@@ -87,16 +91,10 @@
             return;
         }
 
-        // On Android 12 and later this only logs whether exact alarms are allowed; scheduling goes
-        // ahead either way.
-        if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.S) {
-
-            Log.e("Reminder",
-                    "canScheduleExactAlarms = "
-                            + alarmManager
-                            .canScheduleExactAlarms());
-        }
+        // On Android 12 and later exact alarms need permission; without it the reminder is set as
+        // an inexact alarm instead of being dropped.
+        boolean exactAllowed =
+                canUseExactAlarms(alarmManager);
 
         Intent intent =
                 new Intent(
@@ -134,8 +132,23 @@
         // Clears any alarm already set for this appointment before setting the new one.
         alarmManager.cancel(pendingIntent);
 
-        // A refusal, such as a SecurityException when exact alarms are not allowed, is only logged
-        // and no alarm is set.
+        if (!exactAllowed) {
+
+            Log.e("Reminder",
+                    "Exact alarms not allowed, using inexact alarm.");
+
+            setInexactReminder(
+                    alarmManager,
+                    triggerTime,
+                    pendingIntent
+            );
+
+            return;
+        }
+
+        // A SecurityException means the exact alarm permission was withdrawn after the check; the
+        // reminder is then set as an inexact alarm. Any other refusal is only logged and no alarm
+        // is set.
         try {
 
             Log.e("Reminder",
@@ -149,6 +162,71 @@
 
             Log.e("Reminder",
                     "Alarm scheduled successfully.");
+
+        } catch (SecurityException e) {
+
+            Log.e("Reminder",
+                    "Exact alarm refused, using inexact alarm.",
+                    e);
+
+            setInexactReminder(
+                    alarmManager,
+                    triggerTime,
+                    pendingIntent
+            );
+
+        } catch (Exception e) {
+
+            Log.e("Reminder",
+                    "FAILED TO SCHEDULE ALARM",
+                    e);
+        }
+    }
+
+    /**
+     * Reports whether exact alarms may be set. Before Android 12 they always may; from Android 12
+     * on the answer comes from AlarmManager.canScheduleExactAlarms().
+     */
+    private static boolean canUseExactAlarms(
+            AlarmManager alarmManager) {
+
+        if (Build.VERSION.SDK_INT <
+                Build.VERSION_CODES.S) {
+
+            return true;
+        }
+
+        boolean allowed =
+                alarmManager.canScheduleExactAlarms();
+
+        Log.e("Reminder",
+                "canScheduleExactAlarms = " + allowed);
+
+        return allowed;
+    }
+
+    /**
+     * Sets an inexact alarm for the trigger time that may still run while the device is idle.
+     * The system can deliver it later than requested, but it needs no exact alarm permission.
+     */
+    private static void setInexactReminder(
+            AlarmManager alarmManager,
+            long triggerTime,
+            PendingIntent pendingIntent) {
+
+        try {
+
+            Log.e("Reminder",
+                    "Calling setAndAllowWhileIdle()");
+
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent
+            );
+
+            Log.e("Reminder",
+                    "Inexact alarm scheduled.");
 
         } catch (Exception e) {
 
